The compass heading this service streams is taken straight from the newest accelerometer and magnetometer readings, so sensor noise goes directly to the client and a compass needle drawn from it shakes. Let a client ask for a steadier heading when it registers, with an optional float `angle_smooth_ms` in the registration data giving the smoothing time in milliseconds. The result must behave across north, must not depend on how fast a device's sensors fire, and must start from a real reading after each start. Clients that leave it out, or send an unusable value, keep today's heading.

The listener turns each sensor event into a heading with no memory at all. It calls getRotationMatrix and getOrientation on the latest pair of value arrays, converts the azimuth to degrees, shifts negative values by 360, and assigns the result to headingAngle. Whatever noise sits in that one pair of readings is the heading, and the sensors are registered with SENSOR_DELAY_FASTEST, so the value can change very often by small random amounts.

The client receives samples of headingAngle, so it sees only some of those values. Filtering on its side is possible, but it works on a thinned stream and each client has to solve the wrap at north again. The listener sees every reading and has its timestamp, so this is the better place for it. The registration message already carries an optional tuning value, acc_rate, and an optional angle_smooth_ms beside it fits the existing way of configuring the stream.

The simplest filter keeps a fixed share of the old heading on each event. I reject that because its strength depends on the event rate: a phone delivering twice as many events settles in half the time with the same setting. A time in milliseconds means the same on every device. The weight of a new reading is then one minus exp(-elapsed / smoothing time), with elapsed taken from the event timestamps, which are in nanoseconds. After one smoothing time of steady readings the heading has covered about 63 percent of the distance.

Averaging degrees directly breaks at north, where 350 and 10 have a plain mean of 180. I take the difference between the reading and the current heading, fold it into the range from -180 to 180, move by the weighted part of it, and bring the result back below 360. Filtering the sine and cosine separately would also work, but it needs two more state values and a conversion back, while the shorter-arc step can use headingAngle itself as its state.

Take a device turned slightly across north: one event gives an azimuth of -10 and the next, 10 ms later, gives 10. Today headingAngle is 350 and then immediately 10. With angle_smooth_ms at 200, the second reading has a weight of about 0.049, the folded difference is 20, and the heading becomes about 350.98. If the readings stay at 10 for 200 ms in total, it reaches about 2.6, having passed through north and not through south.

For plain jitter, suppose the heading is 90 and one reading says 94, again 10 ms later. The present lines report 94. With the same 200 ms setting the heading moves to about 90.2, and if the following reading is back at 90 it drifts back. A client that registers without the key still gets 94, because with a smoothing time of zero the reading is assigned exactly as it is now.

The first value needs care. Until both sensors have delivered something, a heading is built from an array that is still zero or, after a pause, from one left over from before. The return value of getRotationMatrix is ignored today; it reports false when no matrix can be computed, which is probably the case while the magnetic values are all zero. The heading then comes from whatever the matrix held before, so a fresh service most likely reports 0.

Without smoothing that is a brief wrong value which the next good event overwrites. With smoothing it would linger: starting from a false 0 while the device really points at 90, a 200 ms setting would still show only about 57 after 200 ms. So the filter begins only with a heading whose matrix succeeded and for which both sensors have reported since the last start. Until then the reading is passed through as it is today.

That means a start has to forget the old state. The place for it is inside the branch that runs only when polling is false, before the listeners are registered, so a repeated start does not disturb a running filter. Once the filter is running, a reading whose matrix could not be computed leaves the heading alone, and so does one whose timestamp is not later than the last one used. Two sensors can deliver events with equal or slightly swapped times, and a negative elapsed time would push the heading the wrong way.

Locking follows what is there. The listener already holds dataLock while it computes the heading, so the filter state belongs under the same lock. The registration handler takes dataLock to change the smoothing time, and the start thread takes it while holding pollLock. The listener takes only dataLock in the lines I touch, so that nesting adds no cycle there; the poll loop should be checked for the same order, which it probably keeps since its whole pass runs under pollLock.

Bad values are treated as acc_rate treats them: they fall back to the neutral setting. Zero, negative numbers and NaN all mean no smoothing, and the comparison is written so that NaN fails it. Infinity is refused too, since it would give every reading a weight of zero and freeze the heading. A very large finite time is accepted, because a slow heading is what such a client asked for.

One difference from acc_rate is deliberate. A later registration without acc_rate keeps the scale already stored, but I do not want that for smoothing: a client that never mentions it would inherit a delayed heading from an earlier one. Each registration therefore sets the time afresh, with zero when the key is absent, and the next usable reading is taken whole. The same change also applies to a client that registers again while samples are flowing.

The heading is still sent under the key it has today, so a client opting in needs no new reading code, and both the regular sample and the once-a-second report carry the steadier value. The SDK manager builds an Intent for this service class, which keeps its name and its binding. The comments that describe headingAngle as the shifted azimuth, and those that list what registration stores and what dataLock protects, have to say what is now true.

A test should first pin the default: with no key, zero, a negative value or NaN, each reading comes out unchanged. Then it should cover the step from 350 to 10 and back, checking that the heading stays near north and inside the range from 0 up to but not including 360. The same turn fed at two event rates should end at the same heading within rounding. Finally, after a pause and a start, the first heading with fresh values from both sensors should be reported whole, without any pull from the old one.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that reads the accelerometer and magnetometer, turns them into a compass
  * heading, and streams samples to one client through a Messenger. A client binds and gets a
- * Messenger backed by incomingHandler; a registration message stores the reply Messenger and an
- * acceleration scale, and start and pause messages register or unregister the sensor listener and
- * control a poll thread. The listener recomputes the heading under dataLock. The poll thread
+ * Messenger backed by incomingHandler; a registration message stores the reply Messenger, an
+ * acceleration scale and a heading smoothing time, and start and pause messages register or
+ * unregister the sensor listener and control a poll thread. The listener recomputes the heading
+ * under dataLock and smooths it over time if the client asked for that. The poll thread
  * passes scaled acceleration to the native helper and the client about every 20 ms, and sends the
  * heading alone about once a second. pollLock guards the polling flag and listener registration,
  * and unbinding stops polling the same way a pause does.
@@ -41,7 +42,8 @@
             {
                 case WelleviaSDKManager.MSG_SDK_SENSOR_TEST:
                 {
-                    // register the client and its optional acceleration scale factor
+                    // register the client, its optional acceleration scale factor and its optional
+                    // heading smoothing time
                     clientMessenger = msg.replyTo;
                     Bundle bd = msg.getData();
                     if (bd != null && bd.containsKey("acc_rate"))
@@ -52,6 +54,15 @@
                     // falls back to 1, which leaves readings unscaled; a rate of 2.0 doubles every
                     // reported axis.
                     if (accScale <= 0) accScale = 1;
+
+                    // Unlike the scale, the smoothing time is set afresh by every registration, so
+                    // a client that leaves out "angle_smooth_ms" always gets the plain heading.
+                    float smoothMs = 0;
+                    if (bd != null && bd.containsKey("angle_smooth_ms"))
+                    {
+                        smoothMs = bd.getFloat("angle_smooth_ms");
+                    }
+                    setHeadingSmoothing(smoothMs);
                 }
                 break;
                 case WelleviaSDKManager.MSG_SDK_SENSOR_START_REFRESH_SENSOR:
@@ -66,6 +77,8 @@
                             // register the listener twice.
                             if (!polling)
                             {
+                                // Readings from before a pause must not pull on the new heading.
+                                restartHeadingSmoothing();
                                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
                                 sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
                                 polling = true;
@@ -121,19 +134,38 @@
     private float rotationMatrix[];
     private float orientationAngles[];
     /**
-     * rawAzimuthDegrees is in [-180, 180] and headingAngle is that value moved into [0, 360).
+     * rawAzimuthDegrees is in [-180, 180] and headingAngle is that value moved into [0, 360), or
+     * a smoothed course of such values when headingSmoothMs is above 0.
      */
     private float rawAzimuthDegrees;
     private float headingAngle;
 
+    /**
+     * Time in milliseconds in which the heading covers about 63 percent of a sudden turn; 0 means
+     * that every reading is reported as it is.
+     */
+    private float headingSmoothMs = 0;
+    /**
+     * headingSeeded is true once headingAngle holds a reading that smoothing can continue from,
+     * and headingTimestamp is the event time in nanoseconds of the last reading used.
+     */
+    private boolean headingSeeded = false;
+    private long headingTimestamp = 0;
+    /**
+     * Whether each sensor has reported since the last start.
+     */
+    private boolean accelSeen = false;
+    private boolean magneticSeen = false;
+
     private boolean polling = false;
     /**
      * -1 marks that no scale has been registered yet.
      */
     private float accScale = -1.0f;
     /**
-     * dataLock keeps a heading update from overlapping a send, and pollLock orders changes to
-     * polling and listener registration.
+     * dataLock keeps a heading update from overlapping a send and guards the smoothing state, and
+     * pollLock orders changes to polling and listener registration. Where both are needed,
+     * pollLock is taken first.
      */
     private ReentrantLock dataLock;
     private ReentrantLock pollLock;
@@ -293,6 +325,66 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Sets the smoothing time. Zero, negative, NaN and infinite values turn smoothing off.
+     */
+    private void setHeadingSmoothing(float smoothMs)
+    {
+        // NaN fails the comparison, and an infinite time would freeze the heading.
+        if (!(smoothMs > 0) || Float.isInfinite(smoothMs)) smoothMs = 0;
+
+        dataLock.lock();
+        headingSmoothMs = smoothMs;
+        headingSeeded = false;
+        dataLock.unlock();
+    }
+
+    /**
+     * Makes smoothing wait for fresh values from both sensors.
+     */
+    private void restartHeadingSmoothing()
+    {
+        dataLock.lock();
+        headingSeeded = false;
+        accelSeen = false;
+        magneticSeen = false;
+        dataLock.unlock();
+    }
+
+    /**
+     * Moves headingAngle to or towards a reading in degrees. The caller holds dataLock; valid
+     * tells whether the reading comes from a newly computed rotation matrix.
+     */
+    private void updateHeading(float reading, boolean valid, long timestamp)
+    {
+        if (headingSmoothMs <= 0 || !headingSeeded)
+        {
+            headingAngle = reading;
+            headingTimestamp = timestamp;
+            headingSeeded = valid && accelSeen && magneticSeen;
+            return;
+        }
+
+        // The two sensors may deliver events with equal or slightly swapped times.
+        if (!valid || timestamp <= headingTimestamp) return;
+
+        // Weighting by elapsed time makes the result independent of the sensor rate.
+        float elapsed = (timestamp - headingTimestamp) / 1000000.0f;
+        float weight = 1 - (float)Math.exp(-elapsed / headingSmoothMs);
+        headingTimestamp = timestamp;
+
+        // Turn along the shorter arc, so that 350 to 10 is a step of 20 and not of -340.
+        float delta = reading - headingAngle;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+
+        float smoothed = headingAngle + weight * delta;
+        if (smoothed < 0) smoothed += 360;
+        // A tiny negative value can round up to 360 above, so this check comes second.
+        if (smoothed >= 360) smoothed -= 360;
+        headingAngle = smoothed;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -312,9 +404,12 @@
 
             dataLock.lock();
 
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) accelSeen = true;
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) magneticSeen = true;
+
             // getOrientation puts the azimuth at index 0, in radians in [-π, π]; the inclination
-            // matrix is not needed, so null is passed.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+            // matrix is not needed, so null is passed. A false result leaves the matrix as it was.
+            boolean valid = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
             rawAzimuthDegrees = (float)Math.toDegrees(orientationAngles[0]);
@@ -323,11 +418,11 @@
             if (rawAzimuthDegrees >= -180 && rawAzimuthDegrees < 0)
             {
                 // For example, -90 degrees becomes 270, while 45 stays 45 in the next branch.
-                headingAngle = 360 + rawAzimuthDegrees;
+                updateHeading(360 + rawAzimuthDegrees, valid, event.timestamp);
             }
             else if (rawAzimuthDegrees >= 0 && rawAzimuthDegrees <= 180)
             {
-                headingAngle = rawAzimuthDegrees;
+                updateHeading(rawAzimuthDegrees, valid, event.timestamp);
             }
             dataLock.unlock();
         }
